The permission helpers in the base activity do not always give the caller an answer. Coming back from the all-files access screen without granting it reports nothing and leaves the request marked as outstanding. The fallback path reports 0 but leaves that state behind too. After a permanent denial the callback gets -1 at once, even if the user then grants the permission in the app settings the dialog opens. The combined storage request stays silent on any denial. Every request should end with one definite result, including a grant made from the settings.

Today the activity keeps one callback slot, pendingCallback, and a flag, awaitingPermission, that tells onStop whether to keep that slot. Runtime requests are answered in onRequestPermissionsResult. The all-files access screen is answered in onActivityResult under request code 13. Several paths end a request without telling the caller, or tell the caller without ending the request, and the fixes all come down to one rule: a request ends exactly once, and ending it always clears the same state.

The clearest gap is the return from the all-files access screen. The condition in onActivityResult requires request 13, the manage-storage requirement and Environment.isExternalStorageManager() all at once. When the user backs out without granting, nothing is called. awaitingPermission stays true, so onStop keeps the stale callback indefinitely. A caller that disables a button while it waits never finds out. The fallback branch in requestStorageAccess has the mirror problem: when the general settings screen is missing it calls callback.invoke(0) directly but leaves awaitingPermission true and the callback in the slot.

The second gap is the permanent denial. onRequestPermissionsResult invokes -1 and then calls showPermissionDeniedDialog. The dialog's positive button opens the app details screen through openAppSettings with request code 101, and by its own comment onActivityResult ignores that code. So a user who follows the dialog and grants the permission there is never reported; the caller already received -1 and has moved on. The dialog is the app's own recovery path, yet its success cannot be observed.

The third gap is requestStoragePermission. It chains type 1 and type 2 through requestPermissionOnGranted and invokeIfGranted, and invokeIfGranted drops anything except 1. A denial at either step is never reported. For example, with type 1 granted and type 2 denied while a rationale would still show, the callback is not called at all today; it should get 0.

I want one place that ends a request. A small helper clears the slot, awaitingPermission, the remembered permission type and the settings flag, and only then invokes the callback. The order matters because of the chain. The type 1 callback runs from inside that delivery and immediately calls requestPermission(2, ...), which stores a new callback. If the slot were cleared after the invoke, it would wipe out the type 2 request. Clearing first keeps the new slot intact. A second helper performs the clearing without delivering, and both requestPermission and requestStorageAccess start with it instead of only nulling pendingCallback. A new request then also forgets a stale awaitingPermission or settings visit from an older request.

With that in place, the return under code 13 always ends the request: 1 when access is held, 0 otherwise. On a manage-storage device where the user returns without granting, the callback now gets 0 once, and awaitingPermission is false afterwards. The fallback's ActivityNotFoundException path goes through the same delivery with 0. The immediate 1 paths for an already granted permission stay as they are, since nothing is stored there.

For the permanent denial I considered keeping the immediate -1 and calling the callback a second time with 1 after a grant in settings. That would break the "exactly once" promise, and callers written around a single answer would run their follow-up twice. Instead, the -1 waits for the dialog. onRequestPermissionsResult still clears awaitingPermission first for every result, but in the permanent-denial branch it sets the flag back to true, so onStop keeps the callback while the dialog and then the settings screen are in front. It then shows the dialog in a mode that ties it to the pending request.

Tying the dialog to the request needs a cancel listener. Both buttons call dialog.cancel(), and back or an outside touch cancels it too. Any of these should report -1, except the positive button, whose answer comes from the settings screen. So openSettingsFromDialog marks the settings visit before it cancels, and the cancel listener delivers -1 only when that mark is absent. On return under code 101, if the mark is set, the remembered permission type is checked again with StoragePermissions.isPermissionGranted. A grant gives 1; anything else gives the -1 the denial stood for. To remember the type, requestPermission and the runtime branch of requestStorageAccess store permissionType next to the callback.

The public showPermissionDeniedDialog() keeps its signature. It delegates to a private variant with the request tie switched off, so a subclass that shows the dialog on its own neither reports -1 to some unrelated pending request nor turns its own settings visit into a result. Code 101 is only acted on while the mark is set, so a direct call to openAppSettings still fires nothing, as before. The literals 13 and 101 become named fields because they now appear in both the request and the result handling.

The chain gets a forwarding helper in place of invokeIfGranted. After type 1 is granted, type 2's result is forwarded unchanged; a denial of type 1 is forwarded at once. The callback therefore gets 1 only when both are granted, and otherwise the first denial's 0 or -1. This is the one change callers of requestStoragePermission will notice: they now receive 0 and -1 where they received nothing. The folder browser uses this call, and its lambda probably checks for 1 before acting; that still has to be checked. Callers of requestStorageAccess likewise receive a 0 where they used to wait forever.

There are edge cases. An empty grantResults array, from an interrupted request, still delivers nothing and leaves the callback stored, as the existing comment says. Results other than granted or denied still fire nothing. An unexpected return under code 13 with no callback stored only clears the flags. Dialog.cancel posts its cancel message, so the listener may run after openAppSettings has already started the settings activity. Because the mark is set before the cancel, it is already in place when the listener runs. If the activity is recreated while the dialog or the settings screen is up, the callback is lost as it was before. Persisting a lambda is not possible, and that is a separate problem.

A few comments become false and need rewording: the class header, which now describes the single delivery and the code 101 return; the awaitingPermission comment, whose end point changes; the onStop comment, to mention the settings visit; the openAppSettings comment, which claimed onActivityResult ignores code 101; and the comments on the chain.

Tests should cover the following. A return under code 13 without access delivers 0 once and leaves awaitingPermission false. A permanent denial followed by the negative button, or by back, delivers -1 once. The positive button followed by a return with the permission granted delivers 1 and never -1. A return without the grant delivers -1. In the chain, a type 1 grant followed by a type 2 rationale denial gives 0, and the type 2 request is not wiped out by the delivery of type 1. A standalone call to showPermissionDeniedDialog() never touches a pending callback.

@@ -2,10 +2,12 @@
  * Base activity that applies the saved app language when the base context is attached and the
  * saved day/night mode in onCreate, logs a screen_view analytics event, and sets how the window
  * fits the system bars. Permission requests share one pending-callback slot: requestPermission and
- * requestStorageAccess store the caller's callback and set awaitingPermission. Later,
- * onRequestPermissionsResult (code 100) or onActivityResult (code 13) invokes that callback with 1
- * for granted, 0 for denied, or -1 for denied without rationale. onStop drops the stored callback
- * unless a request is still outstanding.
+ * requestStorageAccess store the caller's callback and set awaitingPermission. An answered request
+ * ends with one call of that callback: 1 for granted, 0 for denied, or -1 for denied without
+ * rationale. onRequestPermissionsResult (code 100) answers runtime requests; onActivityResult
+ * answers the all-files access screen (code 13) and, after a permanent denial, the app settings
+ * screen opened from the denial dialog (code 101). onStop drops the stored callback unless a
+ * request is still outstanding.
  */
 package com.evvara.ui;
 
@@ -52,12 +54,27 @@
      */
     private Function1 pendingCallback;
     /**
-     * True from issuing a system request until a permission result arrives or all-files access
-     * comes back granted; while true, onStop keeps pendingCallback, since the system dialog or
-     * settings screen can stop this activity.
+     * True from issuing a system request until its result is delivered, or until an empty
+     * permission result arrives; after a permanent denial it stays true until the denial dialog
+     * or the app settings it opens is answered. While true, onStop keeps pendingCallback, since
+     * the system dialog or settings screen can stop this activity.
      */
     private boolean awaitingPermission;
     private final int permissionRequestCode = 100;
+    /** Request code of the all-files access settings screen. */
+    private final int manageStorageRequestCode = 13;
+    /** Request code of this app's details screen in the system settings. */
+    private final int appSettingsRequestCode = 101;
+    /**
+     * Permission type of the runtime request whose callback is waiting, or -1; after a permanent
+     * denial it is checked again when the user returns from the app settings.
+     */
+    private int pendingPermissionType = -1;
+    /**
+     * True while the app settings screen opened from the denial dialog decides the pending result,
+     * so the dialog's own cancel does not report -1.
+     */
+    private boolean openingAppSettings;
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -96,22 +113,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 13 counts, and only if all-files access is now held; if the user came back
-        // without granting it, nothing is called and awaitingPermission stays true.
-        if (requestCode == 13 && StoragePermissions.requiresManageStorage() && Environment.isExternalStorageManager()) {
-            this.awaitingPermission = false;
-            Function1 callback = this.pendingCallback;
-            if (callback != null) {
-                callback.invoke(1);
-            }
+        // Returning from the all-files access screen ends the request either way: 1 if access is
+        // now held, 0 if the user came back without granting it.
+        if (requestCode == this.manageStorageRequestCode) {
+            boolean granted = StoragePermissions.requiresManageStorage() && Environment.isExternalStorageManager();
+            this.deliverResult(granted ? 1 : 0);
+        } else if (requestCode == this.appSettingsRequestCode && this.openingAppSettings) {
+            // Back from the app settings opened by the denial dialog: a grant made there arrives as
+            // 1, anything else as the -1 the denial stood for.
+            this.openingAppSettings = false;
+            int type = this.pendingPermissionType;
+            boolean granted = type != -1 && StoragePermissions.isPermissionGranted(this, type);
+            this.deliverResult(granted ? 1 : -1);
+        }
+    }
+
+    /**
+     * Forgets any request still waiting, without calling its callback.
+     */
+    private void clearPendingRequest() {
+        this.pendingCallback = null;
+        this.awaitingPermission = false;
+        this.openingAppSettings = false;
+        this.pendingPermissionType = -1;
+    }
+
+    /**
+     * Ends the pending request with one result. The slot is cleared before the callback runs, so a
+     * callback that starts a new request, as requestStoragePermission does, keeps that new slot.
+     */
+    private void deliverResult(int result) {
+        Function1 callback = this.pendingCallback;
+        this.clearPendingRequest();
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Keeps the callback across a stop caused by a pending request; otherwise a stopped
-        // activity holds no callback.
+        // Keeps the callback across a stop caused by a pending request, including the visit to
+        // the app settings after a permanent denial; otherwise a stopped activity holds no callback.
         if (!this.awaitingPermission) {
             this.pendingCallback = null;
         }
@@ -119,7 +162,7 @@
 
     public final void requestStorageAccess(int permissionType, Function1 callback) {
 
-        this.pendingCallback = null;
+        this.clearPendingRequest();
 
         // Three paths: all-files access through the settings screen where StoragePermissions
         // requires it, an immediate 1 if the runtime permission is already held, or a runtime
@@ -143,7 +186,7 @@
                     String packageUri = String.format("package:%s", Arrays.copyOf(new Object[]{packageName}, 1));
 
                     dialogClass.setData(Uri.parse(packageUri));
-                    this.startActivityForResult(dialogClass, 13);
+                    this.startActivityForResult(dialogClass, this.manageStorageRequestCode);
 
                 } catch (Exception e) {
 
@@ -153,10 +196,10 @@
 
                     try {
                         // The fallback screen is not tied to this app; if it cannot be found
-                        // either, the callback gets 0 right away.
-                        this.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 13);
+                        // either, the request ends with 0 right away.
+                        this.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), this.manageStorageRequestCode);
                     } catch (ActivityNotFoundException notFound) {
-                        callback.invoke(0);
+                        this.deliverResult(0);
                     }
                 }
 
@@ -169,24 +212,23 @@
         } else {
             this.awaitingPermission = true;
             this.pendingCallback = callback;
+            this.pendingPermissionType = permissionType;
             ActivityCompat.requestPermissions(this, new String[]{StoragePermissions.getPermissionName(this, permissionType)}, this.permissionRequestCode);
         }
     }
 
     /**
-     * Forwards only a grant; 0 and -1 are dropped, so the wrapped callback never hears of a
-     * denial. Returns Unit to satisfy Function1.
-     */
-    private static Unit invokeIfGranted(Function1 callback, int res) {
-        if (res == 1) {
-            callback.invoke(1);
-        }
+     * Forwards the second step's result unchanged, so the wrapped callback hears of a denial as 0
+     * or -1 as well as of a grant. Returns Unit to satisfy Function1.
+     */
+    private static Unit forwardResult(Function1 callback, int res) {
+        callback.invoke(res);
         return Unit.INSTANCE;
     }
 
     public final void requestPermission(int permissionType, Function1 callback) {
 
-        this.pendingCallback = null;
+        this.clearPendingRequest();
 
         // When already granted the callback runs synchronously, before this method returns.
         if (StoragePermissions.isPermissionGranted(this, permissionType)) {
@@ -194,6 +236,7 @@
         } else {
             this.awaitingPermission = true;
             this.pendingCallback = callback;
+            this.pendingPermissionType = permissionType;
             ActivityCompat.requestPermissions(this, new String[]{StoragePermissions.getPermissionName(this, permissionType)}, this.permissionRequestCode);
         }
     }
@@ -215,27 +258,19 @@
             if (grantResult != PackageManager.PERMISSION_DENIED) {
 
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-
-                    Function1 callback = this.pendingCallback;
-                    if (callback != null) {
-                        callback.invoke(1);
-                    }
+                    this.deliverResult(1);
                 }
             } else if (this.shouldShowRequestPermissionRationale(permissions[0])) {
 
                 // Denied, but the system would still show a rationale, so asking again is
                 // possible: report 0.
-                Function1 callback = this.pendingCallback;
-                if (callback != null) {
-                    callback.invoke(0);
-                }
+                this.deliverResult(0);
             } else {
-                // Denied permanently: the user has to grant it from the app settings
-                Function1 callback = this.pendingCallback;
-                if (callback != null) {
-                    callback.invoke(-1);
-                }
-                this.showPermissionDeniedDialog();
+                // Denied permanently: the user has to grant it from the app settings. The -1
+                // waits for the dialog, so a grant made in the settings it opens still arrives as
+                // 1; until then the request counts as outstanding.
+                this.awaitingPermission = true;
+                this.showPermissionDeniedDialog(true);
             }
         }
     }
@@ -281,9 +316,9 @@
         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         settingsIntent.setData(uri);
-        // Uses request code 101, which this class's onActivityResult does not act on, so returning
-        // from settings fires no callback here.
-        this.startActivityForResult(settingsIntent, 101);
+        // Uses request code 101; onActivityResult acts on the return only when the screen was
+        // opened from the denial dialog of a pending request, and checks that permission again.
+        this.startActivityForResult(settingsIntent, this.appSettingsRequestCode);
     }
 
     private final void configureSystemWindows() {
@@ -322,6 +357,15 @@
     }
 
     public final void showPermissionDeniedDialog() {
+        this.showPermissionDeniedDialog(false);
+    }
+
+    /**
+     * When endsPendingRequest is set the dialog decides the pending result: cancelling it, with the
+     * negative button or otherwise, reports -1, while the positive button leaves the result to the
+     * return from the app settings.
+     */
+    private void showPermissionDeniedDialog(boolean endsPendingRequest) {
 
         AlertDialog.Builder dialogClass = new AlertDialog.Builder(this);
         dialogClass.setTitle(this.getString(StringIds.dialogTitle));
@@ -329,14 +373,29 @@
 
         // The positive button cancels the dialog and opens this app's settings; the negative one
         // only cancels.
-        dialogClass.setPositiveButton(this.getString(StringIds.positiveButton), (dialog, which) -> openSettingsFromDialog(this, dialog, which));
+        dialogClass.setPositiveButton(this.getString(StringIds.positiveButton), (dialog, which) -> openSettingsFromDialog(this, endsPendingRequest, dialog, which));
 
         dialogClass.setNegativeButton(this.getString(StringIds.negativeButton), (dialog, which) -> dismissDialog(dialog, which));
 
+        if (endsPendingRequest) {
+            dialogClass.setOnCancelListener(dialog -> onDeniedDialogCancelled());
+        }
+
         dialogClass.show();
     }
 
-    private static final void openSettingsFromDialog(BaseActivity activity, DialogInterface dialog, int which) {
+    private void onDeniedDialogCancelled() {
+        // Opening the settings cancels the dialog as well; the result then waits for the return.
+        if (!this.openingAppSettings) {
+            this.deliverResult(-1);
+        }
+    }
+
+    private static final void openSettingsFromDialog(BaseActivity activity, boolean endsPendingRequest, DialogInterface dialog, int which) {
+        // Marked before the cancel so the cancel listener leaves the pending result alone.
+        if (endsPendingRequest) {
+            activity.openingAppSettings = true;
+        }
         dialog.cancel();
         activity.openAppSettings();
     }
@@ -347,18 +406,20 @@
 
     /**
      * Second step of requestStoragePermission: after a grant of type 1 it asks for type 2 and
-     * forwards only that grant.
+     * forwards that result; a denial of type 1 is forwarded at once.
      */
     private static Unit requestPermissionOnGranted(BaseActivity activity, Function1 callback, int res) {
         if (res == 1) {
-            activity.requestPermission(2, result -> invokeIfGranted(callback, (Integer) result));
+            activity.requestPermission(2, result -> forwardResult(callback, (Integer) result));
+        } else {
+            callback.invoke(res);
         }
         return Unit.INSTANCE;
     }
 
     public final void requestStoragePermission(Function1 callback) {
-        // Chains type 1 then type 2: the callback gets 1 only when both are granted, e.g. type 1
-        // granted and type 2 denied means it is never called.
+        // Chains type 1 then type 2: the callback gets 1 only when both are granted and otherwise
+        // the first denial's 0 or -1, e.g. type 1 granted and type 2 denied gives type 2's result.
         this.requestPermission(1, result -> requestPermissionOnGranted(this, callback, (Integer) result));
     }
 
